When a profile editor test fails, the failure often does not say what went wrong. An unsuccessful server answer ends in a cast error that hides the answer, a crop request without a ratio ends in a division by zero, and bare true/false checks on uploaded image addresses or on-screen text report nothing at all. The profile check also stops at the first missing value. Each of these failures should state what was expected and what was found, and the profile check should list every missing value. Whatever passes today must still pass, and no check may become weaker.

These tests check the right things, but several of them fail in a way that forces me to rerun with a debugger. The cause is the same in each place: a helper or a check assumes an intermediate step worked, by means of `as`, `!!`, a division or an `assertTrue` without a message. When the step did not work, the test dies on the assumption instead of reporting the step.

`server()` is the most important case, because the tests use it to compare the hub with the stored profile. It casts the answer of `queryAccountDetailInfo` straight to `Success`. If the query comes back as anything else, the result is a `ClassCastException` naming two classes, and whatever the answer carried is lost. I want a safe cast that throws an `AssertionError` containing the answer itself. The return type stays the type of `data`, so the call sites can keep reading fields from it directly.

The message for that case includes only the answer and not `AccountUtil.selfAccount`. The test has just signed in, so the account is known from the test body, and the account object may hold session data that does not belong in a test log. How readable the answer looks depends on its `toString`, which still has to be checked, but even the default form names the class of the failure.

`pickAndCrop` reads `crop.component!!.className`. If the hub starts an intent without an explicit component, for example a second picker, the `!!` throws a `NullPointerException` before the comparison runs. With `?.` the comparison receives null and fails by itself, and the message can print the intent that was started. The check stays equally strict, because null never equals the name of `CropImgActivity`.

The ratio check in the avatar test has a similar trap. It divides `KEY_RATIO_X` by `KEY_RATIO_Y`, and both are read with a default of 0. If a request carries X as 1 and no Y, the present line computes 1 / 0 and stops with an `ArithmeticException` about division by zero, which mentions neither the crop screen nor the extra. With the new `ratioPart` helper the same request fails with "The crop request must carry a positive KEY_RATIO_Y, but it reads 0". For a request of 1 and 1, both versions compute 1 and pass.

I considered replacing the integer division with a plain equality of the two parts, since 3 / 2 also comes to 1. The comment above the check describes integer division explicitly, though, and requiring an exact square is a different decision from explaining a failure. So I keep the division and put both parts in its message: a request of 2 and 1 then fails with "The avatar crop asks for 2 : 1" next to the expected 1 and the actual 2. The background test reads its X part through the same helper and still compares it with `backRatioX`.

The toast checks in the two upload tests compare an expected text with `toast()` after `until` has waited. The comment there says that when no toast comes, the assertions below fail, so `until` evidently returns instead of throwing. A missing toast then appears as an actual value of null, and the reader has to know that null means nothing was shown. A small `assertToast` helper separates the two situations. With no toast, the message says that none was shown; with a different toast, it says that the hub reported something else, and JUnit adds both texts.

I deliberately leave the waiting out of `assertToast`. Putting `until` inside it would save a line in the two upload tests, but the refused birthday test checks its toast right after `pickDate`, without any further wait. If the helper waited, that test would begin to accept a refusal that arrives late, which is weaker than today. So the upload tests keep their own `until`, and the helper only compares.

Both upload tests finish by checking that the saved address contains "/oss/". This is an `assertTrue` without a message, so an address that was never updated gives an `AssertionError` with no text. The address is the one thing I would want to see, because an empty string, the old address and a malformed new one point to different faults. `assertUploaded` takes the name of the field and the address and prints both. The condition itself does not change.

In `pickDate`, the latest dialog is cast to `DatePickerDialog`. If tapping the row opened nothing, the cast fails on null, and if another dialog is on top, it fails with a class mismatch. Either way the error concerns a cast and not the birthday row. A safe cast with an `AssertionError` that prints the latest dialog covers both, since null is printed as null. Everything after the cast, that is setting the date, pressing the positive button and calling `idle`, runs as before.

The profile test already passes each text as its message, so it is better off than the others, but `forEach` stops at the first text that is not shown. If both "示例市" and "计算机" are missing, the present line reports only "示例市", and the second gap turns up on the next run. Collecting the missing texts with `filterNot` gives "The hub does not show: [示例市, 计算机]" in one go. That matters here because one missing value suggests a broken row, while a whole group suggests that part of the profile was not loaded. When everything is shown, the list is empty and the test passes as it does now.

The college test uses `!!` twice, once on `SpUtilsMMKV.mmkv` and once on the decoded college. Both fail as a `NullPointerException`, although the first means that the storage is not ready and the second means that the pick saved nothing under the key. Giving each its own message separates a setup problem from a real regression in the hub. The key string stays exactly as it is, because it has to match what the hub writes; I only hold it in a local value so that the messages can name it.

Two bare screen checks remain worth a message: the old birthday staying on the hub after a refusal, and "材料已提交" appearing after the business certification is submitted. Each gets one sentence saying what should have been on the screen. For these I do not add a helper, because `shows` only answers yes or no and a generic wrapper could say little more than the text it was given.

No new test case is needed, because the existing cases already run every one of these paths when they succeed. What has to hold is that each condition accepts the same values as before in any sensible run; the only extra demand is that a ratio part be positive, which a usable crop ratio always is. The failing branches can be tried by hand, for instance by expecting a wrong toast text for a moment and reading the message. No new import is required, because `AssertionError` is available in Kotlin by default and the existing JUnit assertions also accept a message as their first argument.

@@ -39,7 +39,17 @@
      * Launching needs a signed-in account, so every test calls signIn before this.
      */
     private fun hub() = launch<AccountDetailInfoEditorActivity>(createAccountDetailInfoEditorActivityIntent(app))
-    private fun server() = runBlocking { (acc.queryAccountDetailInfo(AccountUtil.selfAccount) as Success).data }
+
+    /**
+     * The signed-in account's profile as the server holds it. Any answer but Success fails the
+     * test with that answer in the message.
+     */
+    private fun server() = runBlocking {
+        val result = acc.queryAccountDetailInfo(AccountUtil.selfAccount)
+        val success = result as? Success
+            ?: throw AssertionError("The server gave no profile for the signed-in account: $result")
+        success.data
+    }
 
     /** Picks the PNG, has it cropped (the crop screen answers with it); returns the crop request. */
     private fun pickAndCrop(hub: AccountDetailInfoEditorActivity): Intent {
@@ -47,15 +57,47 @@
         // which is answered with a second file, and that crop request is what the helper returns.
         answer(hub, Intent().setData(png()))
         val crop = answer(hub, Intent().putExtra("KEY_CROPPED_IMG_URI", png("c.png")))
-        assertEquals(CropImgActivity::class.java.name, crop.component!!.className)
+        assertEquals(
+            "The picked image must open the crop screen, but the hub started $crop",
+            CropImgActivity::class.java.name,
+            crop.component?.className
+        )
         return crop
     }
 
     /**
+     * One part of the crop request's ratio, KEY_RATIO_X or KEY_RATIO_Y. An absent extra reads as 0
+     * and fails here, before anything is divided by it.
+     */
+    private fun ratioPart(crop: Intent, key: String): Int {
+        val part = crop.getIntExtra(key, 0)
+        assertTrue("The crop request must carry a positive $key, but it reads $part", part > 0)
+        return part
+    }
+
+    /**
+     * Compares the current toast and does not wait for one. A test whose toast comes later calls
+     * until first.
+     */
+    private fun assertToast(expected: String) {
+        val shown = toast()
+        val message = if (shown == null) "No toast was shown" else "The hub reported something else"
+        assertEquals(message, expected, shown)
+    }
+
+    /** Uploaded images are served from a path with /oss/ in it; the message shows the actual url. */
+    private fun assertUploaded(field: String, url: String) {
+        assertTrue("$field must point to an uploaded image, but is \"$url\"", url.contains("/oss/"))
+    }
+
+    /**
      * The month is zero-based as in Calendar, so pickDate(2001, 0, 2) gives 2001-01-02.
      */
     private fun pickDate(year: Int, month: Int, day: Int) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError("The birthday row must open a date dialog, but the latest dialog is $latest")
+        picker.run {
             updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -69,7 +111,10 @@
         signIn(server, "13800000001")
         val hub = hub()
         hub.waitFor("用户甲")
-        listOf("编辑个人资料", "已认证", "Y10000001", "示例市", "示例大学", "计算机", "喜欢拍照和自习").forEach { assertTrue(it, hub.shows(it)) }
+        // All missing values are collected first, so one failure names every one of them.
+        val missing = listOf("编辑个人资料", "已认证", "Y10000001", "示例市", "示例大学", "计算机", "喜欢拍照和自习")
+            .filterNot { hub.shows(it) }
+        assertTrue("The hub does not show: $missing", missing.isEmpty())
     }
 
     @Test
@@ -81,12 +126,14 @@
         val crop = pickAndCrop(hub)
         // The crop request's ratio extras, X over Y in integer division, must come to 1, for
         // example 1 / 1.
-        assertEquals(1, crop.getIntExtra("KEY_RATIO_X", 0) / crop.getIntExtra("KEY_RATIO_Y", 0))
+        val ratioX = ratioPart(crop, "KEY_RATIO_X")
+        val ratioY = ratioPart(crop, "KEY_RATIO_Y")
+        assertEquals("The avatar crop asks for $ratioX : $ratioY", 1, ratioX / ratioY)
         // Waits up to until's limit for the upload's toast. If none came, the assertions below
         // fail.
         until { toast() != null }
-        assertEquals("头像修改成功", toast())
-        assertTrue(server().avatarUrl.contains("/oss/"))
+        assertToast("头像修改成功")
+        assertUploaded("avatarUrl", server().avatarUrl)
     }
 
     @Test
@@ -97,10 +144,10 @@
         hub.tap("背景图")
         val crop = pickAndCrop(hub)
         // The background crop must ask for the package's backRatioX as its X part.
-        assertEquals(backRatioX, crop.getIntExtra("KEY_RATIO_X", 0))
+        assertEquals("The background crop asks for another X part", backRatioX, ratioPart(crop, "KEY_RATIO_X"))
         until { toast() != null }
-        assertEquals("背景图修改成功", toast())
-        assertTrue(server().backUrl.contains("/oss/"))
+        assertToast("背景图修改成功")
+        assertUploaded("backUrl", server().backUrl)
     }
 
     @Test
@@ -141,8 +188,12 @@
         assertEquals("样例学院", server().college.collegeName)
         // Picking a college also writes it to MMKV under the key for the home screen's college
         // sub-screen selection.
-        val seeded = SpUtilsMMKV.mmkv!!.decodeParcelable("HOME_SCREEN_COLLEGE_SUB_SCREEN_SELECTED_COLLEGE", College::class.java)
-        assertEquals("样例学院", seeded!!.collegeName)
+        val key = "HOME_SCREEN_COLLEGE_SUB_SCREEN_SELECTED_COLLEGE"
+        val mmkv = SpUtilsMMKV.mmkv
+            ?: throw AssertionError("MMKV is not initialised, so $key cannot be read")
+        val seeded = mmkv.decodeParcelable(key, College::class.java)
+            ?: throw AssertionError("Picking a college saved nothing under $key")
+        assertEquals("Another college is saved under $key", "样例学院", seeded.collegeName)
     }
 
     @Test
@@ -166,8 +217,11 @@
         hub.tap("生日")
         // January 1 of next year is after today on any day the test runs.
         pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
-        assertEquals("生日不能晚于今天", toast())
-        assertTrue(hub.shows("2003-05-12"))
+        assertToast("生日不能晚于今天")
+        assertTrue(
+            "The hub must still show 2003-05-12 after refusing the date",
+            hub.shows("2003-05-12")
+        )
         // The refused date leaves both the hub and the server on the seeded birthday.
         assertEquals("2003-05-12", DateUtil.convertDateToDateString(server().birthday))
     }
@@ -206,7 +260,10 @@
         answer(editor, Intent().setData(png()))
         editor.tap("提交")
         editor.waitFor("正在审核中")
-        assertTrue(editor.shows("材料已提交"))
+        assertTrue(
+            "The form must show 材料已提交 once the certification is in review",
+            editor.shows("材料已提交")
+        )
         assertEquals(CertificationStatus.CertificationInProcess, server().certificationStatus)
     }
 }
